On the activity detail screen, a sign-up request and a cancellation are sent independently. If someone signs up and cancels straight away, both are in flight together, so either can be handled or answered first, and the screen can end up showing the wrong state.

These two kinds of request should take effect in the order they were made: a later one is sent only once the earlier one has succeeded or failed. Each must still be sent, even if the earlier one failed or the screen has gone, and still report its own result. Site lookups should not wait.

Today activitySignOpt and cancelActivity each fetch an ActivityDetailsModel and go straight on to their request. Nothing in either method knows whether the other has something outstanding. The results come back asynchronously through fail or success, and each callback passes its outcome to whatever getIView() returns. Two calls made close together are therefore two independent requests, and their order is only the order in which they happened to be started.

That matters because both requests concern signing up for an activity. A site lookup only reads, so its timing against the others is harmless. A sign-up followed by a cancellation is different: the user means the second to undo the first. If the cancellation overtakes the sign-up, the server may refuse it or find nothing to cancel, and then accept the sign-up. Even when the server handles them in the right order, the answers can arrive swapped, and the last view method called is then the sign-up one.

Take activitySignOpt("42") followed at once by cancelActivity(42). Under the present code both are started without waiting. If the cancellation answers first, the view receives cancelActivitySuccess and then activitySignOptSuccess, so the final message it hears is that the sign-up went through. With the requests in order, only the sign-up goes out at first. When its result arrives, the view gets activitySignOptSuccess, then the cancellation is sent, and cancelActivitySuccess comes last.

One alternative is to ignore a tap while something is outstanding. That is simpler, but it silently loses a cancellation the user asked for, and the view would never hear a result for that call. Another is to let both go and discard the older answer. That repairs the display at best and leaves the order at the server to chance; and if the cancellation then failed, the discarded sign-up success would have been the truth. Waiting loses no request and no result, so I prefer it.

The mechanism is a queue of Runnable objects in the presenter, where the head is the request now being sent. sendInOrder appends a request and runs it at once if it is the head, so a lone call behaves as before and goes out immediately. finishChange removes the head once its result has been handled and runs the next one, if there is any. ArrayDeque from the standard library is enough for this, and the class needs no constructor arguments, so the activity's loadPresenter can go on calling new ActivityDetailsPresenter() as it does.

I considered a separate queue per activity, so that requests for different activities would not hold each other up. The two methods take different types, a String activityId and an Integer id, and nothing here establishes that the two values name the same thing. Matching them by text would be a guess, and a wrong guess would bring the race back. One queue for both kinds costs a short wait in a rare case and is always correct about order.

The public methods keep their names and parameter types and become thin: each wraps its request in a Runnable and hands it over. The existing bodies move into sendActivitySignOpt and sendCancelActivity, which also receive the queued Runnable so the callbacks can say which request has finished. The parameters of the public methods become final, since the anonymous classes capture them; that makes no difference to a caller.

The callbacks need care, because each has an early return when getIView() is null. If that branch returned without releasing the queue, a cancellation waiting behind a sign-up would never be sent once the screen had gone, whereas today it would already be on its way. I turn the guard into an if and else, so both paths reach finishChange. The logged text stays the same, and the view is still untouched when it is null. The comment that explains the return has to change with it.

I call finishChange after the view method rather than before. If the next request were started first and its model answered immediately, for instance with a failure before anything is sent, the view would hear the second result ahead of the first. Delivering first rules that out. It also behaves well if the view asks for another change from inside its success method: the finished request is still the head, so the new one is queued and started right afterwards.

finishChange compares the request it is given with the head and does nothing if they differ. Some asynchronous layers can report a failure after a success for the same call, for example when the success handler throws. Without the comparison, a second report would remove whichever request is now at the head and let a third one overtake it. A failed sign-up does release the queue, so the cancellation behind it is still sent, as it is today. Deciding that it has become pointless is the server's job.

There is a cost. A request that never reports either outcome would hold back every later change on the same presenter. The models probably always end in fail or success, timeouts included, but that has to be checked in ActivityDetailsModel. The queue is also not synchronized. The callbacks call straight into an activity, so they probably arrive on the main thread, the same one that handles taps; that should be confirmed too. I would not add a timeout here, because sending the next request while the previous one may still be running is the very race I want to remove.

A test with a controllable model should pin down four things. After a sign-up and a cancellation, only the sign-up has been sent until its result arrives. A failure releases the cancellation just as a success does. With a null view the cancellation is still sent after the sign-up's result. Finally, with three queued changes, a repeated result for the first must not start the third while the second is outstanding. A site lookup made in the middle should go out at once, since it never enters the queue.

@@ -3,7 +3,8 @@
  * site lookup) to two models and passing each asynchronous result to the bound view. getiModelMap
  * builds the models, and loadModelMap keys them by argument position, so the key each method reads
  * must match that order. Every callback checks getIView() first; when it returns null, the result
- * is logged and dropped instead of reaching the view.
+ * is logged and dropped instead of reaching the view. Sign-up and cancellation requests are sent
+ * one at a time, in the order they were made; site lookups do not wait for them.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.presenter;
 
@@ -17,9 +18,33 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ActivityDetailsPresenter extends BasePresenter<ActivityDetailsActivity> implements ActivityDetailsContract.Presenter {
+    // Sign-up and cancellation requests in the order they were made. The head is the one being
+    // sent, and it stays here until its result has been handled.
+    private final ArrayDeque<Runnable> changes = new ArrayDeque<>();
+
+    private void sendInOrder(Runnable change) {
+        changes.add(change);
+        if (changes.peek() == change) {
+            change.run();
+        }
+    }
+
+    private void finishChange(Runnable change) {
+        // A repeated result for a finished request must not release the one that follows it.
+        if (changes.peek() != change) {
+            return;
+        }
+        changes.poll();
+        Runnable next = changes.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     // models are keyed by their position: "0" ActivityDetailsModel, "1" CoreModel
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -28,35 +53,54 @@
         return loadModelMap(new ActivityDetailsModel(),new CoreModel());
     }
     @Override
-    public void activitySignOpt(String activityId) {
+    public void activitySignOpt(final String activityId) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendActivitySignOpt(activityId, this);
+            }
+        });
+    }
+
+    private void sendActivitySignOpt(String activityId, final Runnable change) {
         // This cast relies on ActivityDetailsModel being the first argument above; reordering the
         // arguments would make it throw ClassCastException at runtime.
         ActivityDetailsModel model = (ActivityDetailsModel) getiModelMap().get("0");
         model.activitySignOpt(activityId, new ActivityDetailsModel.InfoHint1() {
             @Override
             public void fail(String msg) {
-                // A result can arrive after getIView() has started returning null; returning here
-                // keeps the view call from throwing NullPointerException.
+                // A result can arrive after getIView() has started returning null; the view is
+                // skipped then, but the next waiting request must still be sent.
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    getIView().activitySignOptFail(msg);
                 }
-                getIView().activitySignOptFail(msg);
+                finishChange(change);
             }
             @Override
             public void success(ActivityDetailsSignOptBean bean) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    getIView().activitySignOptSuccess(bean);
                 }
-
-                getIView().activitySignOptSuccess(bean);
+                finishChange(change);
             }
         });
     }
 
     @Override
-    public void cancelActivity(Integer id) {
+    public void cancelActivity(final Integer id) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelActivity(id, this);
+            }
+        });
+    }
+
+    private void sendCancelActivity(Integer id, final Runnable change) {
         ActivityDetailsModel model = (ActivityDetailsModel) getiModelMap().get("0");
         // The InfoHint callback delivers an untyped Object on success, and that object goes to the
         // view without a cast.
@@ -65,18 +109,19 @@
             public void fail(String msg) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    getIView().cancelActivityFail(msg);
                 }
-                getIView().cancelActivityFail(msg);
+                finishChange(change);
             }
             @Override
             public void success(Object bean) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
+                } else {
+                    getIView().cancelActivitySuccess(bean);
                 }
-
-                getIView().cancelActivitySuccess(bean);
+                finishChange(change);
             }
         });
     }
